Importing the selected friends into the phone's contacts gives the user almost no feedback and little control. If adding one friend throws, every friend after it is silently left out. The progress dialog closes with no word on how many were imported or which ones failed. There is no way to stop a long import, and friends are imported in no predictable order. Choosing "import" with nothing checked still walks the user through the confirmation and account dialogs for nothing.

The import should keep going past a failing friend and follow the order of the list. It should be possible to stop partway. At the end it should show how many friends were imported, which ones failed and how many were never reached. With nothing selected, it should just ask the user to choose friends first.

Today `contactsHandle` builds a worker thread that walks `checkedPositions` with an iterator. It parses each stored string back into a row index, looks up `Datas.type4`, calls `insertYourContacts`, and bumps the shared static `num` into the progress bar. The whole loop sits inside a single try, so the first exception from `HandleInfoUtils.addContact` or from the lookup ends the loop. The catch only prints the stack trace, and the finally dismisses the dialog. From the user's side a partial failure looks the same as a full success: the bar vanishes and nothing is said.

Order is a second, smaller problem. `checkedPositions` is a `HashSet<String>`, and its iteration order is not tied to the order of the rows. Contacts are therefore written in an order the user never chose, and "where it stopped" has no meaning that could be reported.

Third, the dialog is built with `setCancelable(false)` and has no buttons. Once the import starts, the only way out is to wait for the last friend. With a long friend list and a slow contacts provider, that can take a while.

Fourth, the `DaoruFriends` case never looks at `checkedPositions`. It always builds the account picker and shows the confirmation text. With an empty selection, the user answers the confirmation and, when any account exists, the account picker, only to see a progress dialog with max 0 appear and close at once.

My plan keeps the structure the file already has: the worker thread, `mDialog`, `num`, `accountInfo` and `insertYourContacts` all stay. The loop gets reshaped around them. Before the thread is created, I copy the checked strings into a `List<Integer>` and sort it with `Collections.sort`. The worker then walks a private snapshot in list order instead of iterating the live set from another thread. Row 0 is imported before row 2, which comes before row 5, as on screen. The progress maximum stays at the size of the selection, because `setMax(checkedPositions.size())` is untouched and the snapshot has the same size.

Inside the loop, each friend gets its own try/catch around the `Datas.type4` lookup and `insertYourContacts`. A failure prints the stack trace, as the file does elsewhere, and records a name in a `failedNames` list, then the loop carries on. If the lookup itself failed, `p` is still null and there is no name to show. In that case I record the row as "第N位好友" with the one-based row number, so the summary never shows a null. I keep the outer catch as well: an uncaught exception on a plain thread would take the whole app down, and the old code never allowed that.

For stopping, I add a volatile `stopRequested` flag. `contactsHandle` clears it before the thread is built, and a "停止" negative button on the `ProgressDialog` sets it. The worker checks the flag at the top of each round, so the friend being written is always finished and never cut off halfway. Pressing an `AlertDialog` button dismisses the dialog by default, which is right here: the user asked to stop, and the summary arrives as soon as the current friend is done. I keep `setCancelable(false)`, so the back key still cannot drop the dialog without setting the flag. That way the only way out is an explicit stop that the worker honours.

Both the progress updates and the final dismiss now go through `runOnUiThread`. The worker still increments the static `num`, so its meaning as a shared counter reset to 0 per import is unchanged. It posts the new value as a final local. The finally block posts one runnable that dismisses `mDialog` and calls a new `showImportResult`. Dismissing twice after a stop is harmless, because dismiss on a dialog that is no longer showing does nothing. `failedNames` is filled only by the worker and read only after the post, and the message queue orders the two, so a plain `ArrayList` is enough.

`showImportResult` builds one message. It always gives the imported count. It adds a line for friends never reached when the import was stopped, and a count plus one line per name when any friend failed. It shows this in a simple `AlertDialog` titled "导入结果" with an OK button, matching the Chinese labels used by the existing dialogs. If the activity is finishing by the time the worker ends, I skip the dialog, because showing one on a dying window would throw. The skipped count is `positions.size() - processed`. `processed` counts every friend the loop got through, whether it succeeded or failed, so imported + failed + skipped always adds up to the selection size.

For the empty selection, the `DaoruFriends` case first checks `checkedPositions.isEmpty()`. If so, it shows a short `Toast` asking the user to choose friends and leaves the switch with `break`. The method still returns `super.onOptionsItemSelected(item)` as before. This needs an import of `android.widget.Toast`, and the sort needs `java.util.Collections`. I leave the `Iterator` import in place even though the loop no longer uses it. `contactsHandle` stays public with the same signature. Called directly with nothing checked, it now shows a summary with zero imported instead of closing silently.

Here is an example. Rows 0, 2 and 5 are checked, and adding the friend at row 2 throws. Today the order of the loop depends on the hash set. If row 2 comes up first, neither other friend is written; otherwise one or both of them are, and the bar then disappears with no message either way. Under the new lines the snapshot is [0, 2, 5]. Row 0 is written, row 2 is recorded in `failedNames`, row 5 is written, and the bar reaches 3 of 3. The summary reads "成功导入 2 位好友。" followed by "导入失败 1 位：" and that friend's name.

A second example has four rows checked, with "停止" pressed while the first friend is being written. The first friend finishes and `processed` is 1. The next round sees the flag and breaks, so the summary says one friend was imported and adds "已停止，剩余 3 位未导入。". If stop is pressed during the last friend, the loop ends normally, the skipped count is 0 and no stop line appears. That is accurate, because nothing was left out.

The comments have to follow the new behaviour. The class header comment gains the list order, the per-friend failure handling, the stop button, the summary and the empty-selection prompt. The javadoc on `contactsHandle` no longer claims a failure ends the import or describes the zero-selection case as a silent dismiss. The inline comment saying a failure stops the remaining imports disappears along with that behaviour.

A Robolectric test, in the style of the existing one that builds this activity from the list screen, should pin down a few things. With nothing checked, choosing the import item shows the prompt and no dialog. With several rows checked and `addContact` failing for one of them, the remaining friends are still imported. The summary should name the failed friend and report the right counts, and the friends should be imported in ascending row order. Another case should set the stop flag through the dialog's negative button and check that the summary's skipped count equals the selection size minus the friends processed.

@@ -4,8 +4,11 @@
  * checkedPositions are used directly as indexes into type4; type4 must be filled before this
  * activity starts. The import menu item shows a confirmation, then an account picker, which stores
  * the choice in accountInfo and calls contactsHandle. contactsHandle adds each selected friend
- * through HandleInfoUtils.addContact on a worker thread while a horizontal ProgressDialog counts
- * them.
+ * through HandleInfoUtils.addContact on a worker thread, in list order, while a horizontal
+ * ProgressDialog counts them. A friend that fails is recorded and skipped rather than ending the
+ * import, the dialog's stop button ends it before the next friend, and a summary of imported,
+ * failed and skipped friends is shown at the end. With nothing checked, the import menu item only
+ * asks the user to choose friends first.
  */
 package cn.sd.ytu.yk3372.myrenren;
 
@@ -26,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.sd.ytu.yk3372.Data.Datas;
 import cn.sd.ytu.yk3372.Util.HandleInfoUtils;
@@ -34,6 +38,7 @@
 import com.wooboo.adlib_android.WoobooAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,6 +160,11 @@
 			break;
 
 		case DaoruFriends:
+			// 没有选中任何好友时只提示，不再弹出确认和账户对话框
+			if (checkedPositions.isEmpty()) {
+				Toast.makeText(this, "请先选择要导入的好友", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 添加到联系人中
 			AccountManager account = AccountManager.get(this);
 
@@ -225,36 +235,80 @@
 	 * 0 before each import.
 	 */
 	static int num = 0;
-
-	/**
-	 * The worker is created first but started only after mDialog is assigned and shown, because
-	 * run() reads mDialog. With nothing selected the loop is skipped, max is 0 and the dialog is
-	 * dismissed at once.
+	/**
+	 * Set by the progress dialog's stop button; the worker checks it before each friend.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The checked rows are copied and sorted first, so friends are imported in list order. The
+	 * worker is created first but started only after mDialog is assigned and shown; progress and
+	 * the final dismiss are posted back to the UI thread. A friend that fails is recorded and
+	 * skipped, the stop button ends the import before the next friend, and a summary of imported,
+	 * failed and skipped friends is shown at the end (with nothing selected it reports 0).
 	 */
 	public void contactsHandle() {
+
+		// 按列表顺序复制选中的位置，导入期间不再读取checkedPositions
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (String s : checkedPositions) {
+			positions.add(Integer.parseInt(s));
+		}
+		Collections.sort(positions);
+
+		// 记录导入失败的好友名字
+		final List<String> failedNames = new ArrayList<String>();
+		stopRequested = false;
 
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int imported = 0;
+				int processed = 0;
 				try {
-					// 遍历选中的好友位置并逐个导入
-					Iterator<String> its = checkedPositions.iterator();
-					while (its.hasNext()) {
-						// Turns the stored string back into a row index, which is also the type4
-						// index.
-						int position = Integer.parseInt(its.next());
-						People p = Datas.type4.get(position);
-						insertYourContacts(p);
+					// 按列表顺序逐个导入选中的好友
+					for (int i = 0; i < positions.size(); i++) {
+						// 用户点击了停止，剩余的好友不再导入
+						if (stopRequested) {
+							break;
+						}
+						// The row index is also the type4 index.
+						int position = positions.get(i);
+						People p = null;
+						try {
+							p = Datas.type4.get(position);
+							insertYourContacts(p);
+							imported++;
+						} catch (Exception e) {
+							// A failed friend is recorded and the import goes on with the next
+							// one.
+							e.printStackTrace();
+							failedNames.add(p != null ? p.name : "第" + (position + 1)
+									+ "位好友");
+						}
+						processed++;
 						// Advances the bar by one friend; e.g. the 2nd of 5 selected sets progress
 						// 2 of max 5.
-						mDialog.setProgress(++num);
+						final int progress = ++num;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mDialog.setProgress(progress);
+							}
+						});
 					}
 				} catch (Exception e) {
-					// A failure stops the remaining imports, but the dialog is still dismissed in
-					// finally.
 					e.printStackTrace();
 				} finally {
-					mDialog.dismiss();
+					final int importedCount = imported;
+					final int skippedCount = positions.size() - processed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mDialog.dismiss();
+							showImportResult(importedCount, failedNames, skippedCount);
+						}
+					});
 				}
 			}
 		});
@@ -271,6 +325,13 @@
 		mDialog.setTitle("温馨提示");
 		mDialog.setMessage("正在导入联系人,请稍后");
 		mDialog.setCancelable(false);
+		// 停止按钮：当前好友导入完后结束，未导入的好友计入结果
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						stopRequested = true;
+					}
+				});
 		mDialog.show();
 		t.start();
 	}
@@ -283,4 +344,28 @@
 		HandleInfoUtils.addContact(DaoRuList.this, p, accountInfo,
 				Datas.loginname);
 	}
+
+	/**
+	 * Shows how many friends were imported, which ones failed and, after a stop, how many were
+	 * never reached. Nothing is shown if the activity is already finishing.
+	 */
+	private void showImportResult(int imported, List<String> failedNames, int skipped) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("成功导入 ").append(imported).append(" 位好友。");
+		if (skipped > 0) {
+			msg.append("\n已停止，剩余 ").append(skipped).append(" 位未导入。");
+		}
+		if (!failedNames.isEmpty()) {
+			msg.append("\n导入失败 ").append(failedNames.size()).append(" 位：");
+			for (String name : failedNames) {
+				msg.append("\n").append(name);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("导入结果")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null).show();
+	}
 }
